A screen that opens the photo menu learns which of the five actions was tapped only by receiving the row's view, so it has to recognise the menu's own rows to know what the user wants. It also cannot say directly which actions to offer, and must close the menu itself after a tap.

Let a screen be told the chosen action by meaning, with the menu already closed by then, and let it state exactly which of the five actions appear. Screens that use the menu as they do today must see no difference.

The click handler hands the tapped view straight to the one registered listener, and the listener interface says outright that the receiver tells the five actions apart by that view. So the meaning of a tap is never expressed by the popup itself. Every receiver has to translate a row back into "delete" or "make public", and to do that it needs to know something about the rows inside the popup, most likely their ids.

That knowledge already exists here. When the popup is set up, each of the five fields, from mDefaultPhoto to mDeletePhoto, gets this object as its click listener, so at that moment the class knows exactly which row stands for which action. It simply does not keep the pairing. The cause of the awkwardness is that lost association, and the natural cure is to record it where the rows are wired and consult it where the taps arrive.

The second gap is about choosing rows. The class comment names setPopupViewItemVisibility and setEditCaptionVisible as the ways to choose what appears. The first takes a status number and a flag, the second concerns the caption only. A screen that wants, say, just public and delete has no direct way of saying so, even though the popup is the only object that knows all five rows.

I give the five actions names in a small enum nested in the popup, and I pair each name with its view in an EnumMap. An enum suits this better than integer constants, because the status passed to setPopupViewItemVisibility is already a bare int and a second family of numbers next to it invites mixing the two up. It also makes a set of actions a natural argument, which is what the visibility call needs.

For reporting, the tempting shortcut is to widen ItemClickLister with a second method. That would break every class that implements it, and both gallery dialog fragments do. I leave that interface alone and add a separate listener type with its own setter. The two can be registered independently, so a screen can move over when it suits it, and one that never does keeps compiling and receiving the same view.

Closing the menu needs some care. Today a tap on an action leaves the popup open, as the handler's comment states, and the existing fragments may well rely on dismissing it themselves. I therefore close it only when the new kind of listener is registered. In that case the popup is dismissed first and the action is reported afterwards, so that a receiver that opens a confirmation dialog or a caption editor does not do so underneath a focusable window that is still up.

A concrete tap shows the difference. Suppose the delete row is tapped and only the existing listener is set. The present lines call its onClick with the delete view and the popup stays open. The new lines do the same: the view listener is called, no action listener is found, and the handler ends. Now suppose the new listener is set instead. Under the present design there is nobody to tell. Under the new lines the row is looked up, the popup is dismissed, and the listener receives DELETE.

If both listeners are registered, the view listener goes first, while the popup is still showing, exactly as it does now, and then the popup closes and the action is reported. If the view listener has already dismissed the popup, the further dismiss is harmless, because PopupWindow ignores the call when it is not showing. I keep the quick-tap check as a single call at the top, since isFastClick probably remembers the time of the last call, and asking it twice for one tap could make the second answer reject a genuine tap.

There is a small trap around dismissal. Dismissing can run a callback that the screen has attached to the popup, and such a callback might well clear the action listener as part of its tidying up. Reading the field again after dismiss could then fail on null. I take the listener into a local variable before closing, so the tap that has been accepted is still delivered. The lookup happens before closing as well, and a view that is not one of the five rows yields no action, so it neither closes the popup nor reports anything.

The visibility method takes a set of actions and decides every row on each call: rows in the set become VISIBLE, the rest GONE. Given a set of MAKE_PUBLIC and DELETE, those two rows show and the default, private and caption rows are hidden, whatever was visible before. I choose GONE over INVISIBLE so that hidden rows leave no empty gaps in a menu whose size follows its content. An empty set hides all five, and I do not treat that specially, because refusing to open is a decision for the screen.

This sits beside the older visibility calls and does not replace them. All of them act on the same views, so whichever runs last has the final word on the rows it touches, and I say so in a comment. One of the fragments calls setEditCaptionVisible with View.GONE after showing the popup, and that keeps working because I do not touch that method. Folding the status logic into the new method is possible, but the numbers carry rules that existing screens depend on, and rewriting them brings no gain here.

Initialisation order deserves a thought, since the map is filled during setup. It is a field with an initialiser, and Java runs those after the superclass constructor and before the rest of this constructor's body. The class comment says that the constructor sets the animation and then calls init, so the map exists by the time the rows are bound. Both listener fields are read only when a tap arrives, so a listener may still be set after the popup is shown, which is the order both fragments follow today.

The wiring itself becomes one small helper that stores the pair and sets the click listener. That keeps the two facts together: a row cannot be made clickable without also having an action, which is the kind of slip that would otherwise turn up only as a tap that does nothing. The class comment needs adjusting too, because it speaks of one registered listener and lists only the two older ways of choosing actions.

Tests should pin the compatibility first: with only the view listener set, a tap delivers the same view and the popup is still showing. Next, each of the five rows should report its own action exactly once, with isShowing already false inside the callback. A dismiss callback that clears the listener should not lose the action. For visibility, two calls in a row with different sets should leave only the second set visible. Consecutive taps in such a test need spacing out or a controlled isFastClick, otherwise the later ones are probably dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of photo actions (default, private, public, caption, delete) and forwards
- * taps on them to one registered listener. The constructor sets the animation and calls init,
+ * taps on them to the registered listeners, as the tapped view or as a PhotoAction. The
+ * constructor sets the animation and calls init,
  * which inflates the layout, sizes the window to wrap its content and wires the clicks. Taps on
  * the content container or on the top frame dismiss the window instead. Callers choose which
- * actions appear through setPopupViewItemVisibility and setEditCaptionVisible, may resize the
- * content, and then show it with showAsDropDown.
+ * actions appear through setVisibleActions, or through setPopupViewItemVisibility and
+ * setEditCaptionVisible, may resize the content, and then show it with showAsDropDown.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -23,11 +24,17 @@
 import com.norrovel.dating.lib.utils.ScreenUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EditPhotoMorePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private LinearLayout mContentView;
     private View mDefaultPhoto, mPrivatePhoto, mPublicPhoto, mEditCaption, mDeletePhoto;
     private ItemClickLister mItemSelectListener;//点击视图的接口回调
+    private PhotoActionListener mActionListener;//点击操作的接口回调
+    private final Map<PhotoAction, View> mActionViews = new EnumMap<PhotoAction, View>(PhotoAction.class);
 
     public EditPhotoMorePopupWindow(Context context) {
         super(context);
@@ -45,6 +52,25 @@
      */
     public void setItemListener(ItemClickLister listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * 设置操作监听器，点击操作项时先关闭弹窗，再回调对应的操作
+     */
+    public void setActionListener(PhotoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * 只显示给定的操作项，其余全部隐藏
+     */
+    public void setVisibleActions(Set<PhotoAction> actions) {
+        // Decides all five rows on every call, so nothing is left over from an earlier choice.
+        // The other visibility setters act on the same rows; whichever is called last wins.
+        for (Map.Entry<PhotoAction, View> entry : mActionViews.entrySet()) {
+            boolean visible = actions.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -79,11 +105,17 @@
             }
         });
 
-        mDefaultPhoto.setOnClickListener(this);
-        mPrivatePhoto.setOnClickListener(this);
-        mPublicPhoto.setOnClickListener(this);
-        mEditCaption.setOnClickListener(this);
-        mDeletePhoto.setOnClickListener(this);
+        bindAction(PhotoAction.SET_DEFAULT, mDefaultPhoto);
+        bindAction(PhotoAction.MAKE_PRIVATE, mPrivatePhoto);
+        bindAction(PhotoAction.MAKE_PUBLIC, mPublicPhoto);
+        bindAction(PhotoAction.EDIT_CAPTION, mEditCaption);
+        bindAction(PhotoAction.DELETE, mDeletePhoto);
+    }
+
+    private void bindAction(PhotoAction action, View actionView) {
+        // Remembers which action the row stands for, so that a tap can be reported by meaning.
+        mActionViews.put(action, actionView);
+        actionView.setOnClickListener(this);
     }
 
     public void setPopupViewItemVisibility(int status, boolean isGender) {
@@ -150,12 +182,30 @@
     @Override
     public void onClick(View view) {
         // Taps that ViewUtils.isFastClick reports as too quick are dropped, and nothing happens
-        // while no listener is set. The popup stays open either way.
-        if (!ViewUtils.isFastClick()) {
-            if (mItemSelectListener != null) {
-                mItemSelectListener.onClick(view);
-            }
-        }
+        // while no listener is set. The popup stays open unless an action listener is set.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onClick(view);
+        }
+        // Held locally, because a dismiss callback may clear the field.
+        PhotoActionListener listener = mActionListener;
+        PhotoAction action = findAction(view);
+        if (listener != null && action != null) {
+            // Closed first, so that the receiver can open a dialog of its own straight away.
+            dismiss();
+            listener.onPhotoAction(action);
+        }
+    }
+
+    private PhotoAction findAction(View view) {
+        for (Map.Entry<PhotoAction, View> entry : mActionViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +217,27 @@
          * by it.
          */
         void onClick(View view);
+    }
+
+    /**
+     * 弹窗中的五个操作项
+     */
+    public enum PhotoAction {
+        SET_DEFAULT,
+        MAKE_PRIVATE,
+        MAKE_PUBLIC,
+        EDIT_CAPTION,
+        DELETE
+    }
+
+    /**
+     * 操作点击的监听 直接给出被点击的操作，不需要比较视图
+     */
+    public interface PhotoActionListener {
+        /**
+         * Called once for each accepted tap on an action, after the popup has been dismissed.
+         */
+        void onPhotoAction(PhotoAction action);
     }
 
     @Override
